Media files that share a name should stay apart under sensible names. Today saving the media store at the end keeps only one of several same-named files from different folders, losing program output, and inserting a taken name without an extension repeats that name as an extension.

`saveMedia` copies every non-pending file of the media store flat into one target folder, using only `it.name` and `overwrite = true`. Two files with the same name in different folders therefore land on the same path, and the last one copied wins. With `DCIM/Camera/a.jpg` and `Pictures/a.jpg` in the store, the target ends up with a single `a.jpg`, and the other file disappears silently. The start test passes `device/media` under its output folder as the target, so what is lost there is a result somebody would want to look at.

I keep the flat layout, because files with unique names should stay where they are found today. Mirroring the source folders would also avoid the clash, but it would move every file. Instead, the first file keeps its name and later ones are numbered, so the example gives `a.jpg` and `a (1).jpg`. The query now sorts by `_id`, so which file keeps the plain name is well defined. I track the names used within one call rather than checking whether the target exists. Otherwise, saving again into the same folder would pile up numbered copies instead of replacing the earlier ones.

The insert path already numbers taken names, but its expression assumes a dot. For `notes`, both `substringBeforeLast('.')` and `substringAfterLast('.')` return the whole string, so the second file becomes `notes (1).notes`. This probably happens only when no extension is known for the MIME type. A leading dot goes wrong as well: `.nomedia` becomes ` (1).nomedia`, which starts with a space. One shared function for both places puts the number before the extension when there is one, and at the end otherwise, giving `notes (1)` and `.nomedia (1)`. `photo.jpg` still becomes `photo (1).jpg`.

A numbered name can itself be taken, for instance when another folder really holds `a (1).jpg`. Both loops keep counting until a name is free, so that case loses nothing either. A test should save two same-named files with different contents and check that both contents arrive, then save again and expect no further copies. It should also insert `notes` twice with a MIME type that has no known extension, and check the second display name.

@@ -92,12 +92,26 @@
     /** The media store's files at the end (what the program saved among them) go to [to]. */
     fun saveMedia(app: Application, to: File) {
         // Goes through the collection URI, so items still pending are left out. Each file is
-        // copied flat by name into the target, so files with one name from different folders
-        // overwrite each other, and the last one copied wins.
-        app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { c ->
-            while (c.moveToNext()) File(c.getString(0)).takeIf(File::isFile)?.let { it.copyTo(File(to, it.name), overwrite = true) }
-        }
-    }
+        // copied flat by name into the target; of files with one name from different folders, the
+        // first by id keeps the name and the others are numbered.
+        val taken = mutableSetOf<String>()
+        app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA), null, null, "_id")?.use { c ->
+            while (c.moveToNext()) {
+                val file = File(c.getString(0)).takeIf(File::isFile) ?: continue
+                var name = file.name
+                var n = 1
+                while (!taken.add(name)) name = numbered(file.name, n++)
+                // Only this call's names count as taken, so a file saved there earlier is replaced.
+                file.copyTo(File(to, name), overwrite = true)
+            }
+        }
+    }
+}
+
+/** "photo.jpg" with 1 gives "photo (1).jpg"; a name without an extension, "notes" or ".nomedia", gets the number at its end. */
+private fun numbered(name: String, n: Int): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) "${name.substring(0, dot)} ($n)${name.substring(dot)}" else "$name ($n)"
 }
 
 /** The device's media store: one table of the shared storage's files, as the media scanner finds them and apps add them. */
@@ -313,7 +327,7 @@
         var n = 1
         // Taken names are numbered, so with photo.jpg present the next is "photo (1).jpg", then
         // "photo (2).jpg".
-        while (file.exists()) file = File(file.parentFile, "${name.substringBeforeLast('.')} (${n++}).${name.substringAfterLast('.')}")
+        while (file.exists()) file = File(file.parentFile, numbered(name, n++))
         file.parentFile!!.mkdirs()
         // The file starts empty, so scan finds size 0 and no dimensions until update reads it
         // again.
